The voice picker in the listen-book menu always opens scrolled to the top. Once more than five rows are in the list, the popup is capped at five rows. If the voice in use sits further down, it is hidden, and the user has to scroll to find out which voice is active. The five-row cap is also fixed, so on a short screen, such as a phone in landscape, the popup can cover much of the page. The picker should open with the current voice in view, and its height should respect the screen it is shown on.

Today `initContent` builds `ttsBeans` as a leading sentinel bean of type 1, then every voice returned by `TTSUtils`, then a trailing sentinel of type 2. Both sentinels have an empty nickname. If that list is longer than five entries, the popup height is pinned to `itemHeight * 5` plus one or three `itemMargin`s, depending on the platform level. Otherwise it wraps its content. The `RecyclerView` gets a fresh `LinearLayoutManager` and the adapter, and nothing else happens, so the list always starts at position 0.

The highlighted row is decided only inside `MyViewHolder.setContent`. It reads `RADIOER_SELECT` from shared preferences and colours a row blue when the bean's nickname equals that value and the bean is not of type 2. Nothing outside the holder knows which position is selected. That is why the popup cannot open at the right place: the rule that says "this row is the current voice" lives only in the bind path.

Take a concrete case. With eight voices, `ttsBeans` has ten entries: position 0 is the type-1 sentinel, positions 1 to 8 are voices, and position 9 is the type-2 sentinel. Say the stored voice is the seventh voice, at position 7. Ten is more than five, so the popup is five rows tall and shows positions 0 to 4. The blue row at 7 is out of sight until the user scrolls.

My plan is to lift the selection rule out of `setContent` into a small private predicate, `isSelected(bean, vocal)`. `setContent` and a new lookup, `findSelectedPosition(vocal)`, will both call it. That lookup walks `ttsBeans` and returns the first matching index, or -1. Sharing one predicate means the row that gets scrolled into view is exactly the row that gets painted blue, and the two cannot drift apart later. The predicate keeps the current semantics: type 2 never matches, and a match is nickname equality with the stored string. I write the equality as a null check on the nickname followed by `equals(vocal)`. A voice that `TTSUtils` hands back without a nickname then simply does not match, instead of blowing up the lookup loop. For every bean that has a nickname, the outcome is the same as today, including when `vocal` itself is null.

With the position known, scrolling is a job for the layout manager. I keep a reference to the `LinearLayoutManager` that is already being created and call `scrollToPositionWithOffset` on it after the adapter is set. This works before the first layout pass, because the layout manager stores the pending position and applies it when the popup's content is laid out after `showPopup`. I do not want the selected row pinned to the very top, so the offset places up to half the visible rows above it: `Math.min(selected, (visibleItems - 1) / 2) * itemHeight`. Near the end of the list, `LinearLayoutManager` closes the gap at the bottom by itself, so I do not clamp that side by hand.

In the example, with five visible rows, `rowsAbove` is `min(7, 2) = 2`. Position 7 is laid out two rows from the top, so positions 5 to 9 are shown with the current voice in the middle. If the stored voice is at position 1, `rowsAbove` is `min(1, 2) = 1`, and the view is the same as the top of the list today.

I skip the scroll entirely when the list is no taller than the popup, meaning `ttsBeans.size() <= visibleItems`. In that case the popup wraps its content and every row is already visible, so scrolling would at best do nothing. I also skip it when no bean matches. That covers a stored nickname that is no longer among the voices `TTSUtils` returns, and the list then opens at the top exactly as now.

One case needs care: no voice has been chosen yet. The preference default is the empty string. The leading sentinel has an empty nickname and type 1, so under the current rule it already "matches". Its text is empty, so the colour is invisible. I keep that behaviour rather than special-casing sentinels in the predicate. `findSelectedPosition` then returns 0, the offset is `min(0, …) = 0`, and the list opens at the top. That is identical to today, and the colouring in `setContent` does not change either.

The second half of the need is the fixed five. I replace the hard-coded count with a `visibleItems` field computed once in `initContent`. Five stays as an upper bound in a `MAX_VISIBLE_ITEMS` constant, so on an ordinary portrait phone nothing changes. The bound tightens when the screen is short. I take half of the display height from the activity's `DisplayMetrics`, subtract the same padding the height formula already adds, divide by `itemHeight`, and clamp the result between one and `MAX_VISIBLE_ITEMS`. Half the screen is a deliberate ceiling: the popup sits at the bottom over the reading page, and covering more than half of it defeats the point of listening while reading.

For numbers, take a screen 1920 px tall at three times density, where the 48dp item is 144 px and the 8dp margin is 24 px. The available space is 960 − 24 = 936, which fits 6 rows, so the clamp gives 5, exactly as now. Rotated to 1080 px tall, the available space is 540 − 24 = 516, which fits 3 rows. The popup becomes three rows plus padding instead of five, and in the ten-entry example the current voice at position 7 is shown with one row above it, since `(3 - 1) / 2 = 1`.

The platform-dependent padding is currently duplicated inside the two `setHeight` branches. Because the new row calculation needs the same figure, I pull it into `getListPadding()`. That method returns `itemMargin * 3` below Lollipop and `itemMargin` otherwise, the same values as before, so the height formula collapses to `itemHeight * visibleItems + getListPadding()`. The condition that chooses between a fixed height and wrap-content compares against `visibleItems` instead of a literal 5. That matters on a short screen: with four entries and three visible rows, the popup must be capped and scroll rather than wrap and overflow its half-screen budget. I leave the separate pre-Lollipop card margin block alone, because it concerns the card's layout params, not row counting.

An alternative would be to measure the anchor and compute the space above it, since `showPopup` receives the anchor view. `initContent` runs before the anchor is passed along, though, and the popup is shown with bottom gravity. The display height is therefore a sufficient and stable measure, and it keeps the constructor's order as it is. I add the `android.util.DisplayMetrics` import for the metrics lookup. Nothing public changes: `RadioAdapter`, `MyViewHolder` and the constructor of `RadioerItemClickListener` keep their shapes, so the click listener is still built the same way.

A test should pin down several things. Below Lollipop, the height with ten entries on a tall screen stays `itemHeight * 5 + itemMargin * 3`. A short screen yields fewer rows but never fewer than one. With the stored voice at position 7 of ten entries, the first visible position is 5. With an empty preference, or a nickname that no bean carries, the list starts at 0. A voice bean whose nickname is null is neither highlighted nor breaks the lookup.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,10 @@
 import java.util.List;
 
 public class ListenBookRadioerPpupWindow extends PopupWindow {
+    private static final int MAX_VISIBLE_ITEMS = 5;
     private int itemHeight;
     private int itemMargin;
+    private int visibleItems;
     List<TtsModel.ResultBean.TtsBean> ttsBeans = new ArrayList<>();
     @Bind(R.id.radio_list)
     RecyclerView radioList;
@@ -66,12 +69,9 @@
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(ttsBeans.size()>5) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                setHeight(itemHeight * 5 + itemMargin*3);
-            } else {
-                setHeight(itemHeight * 5 + itemMargin);
-            }
+        visibleItems = computeVisibleItems();
+        if (ttsBeans.size() > visibleItems) {
+            setHeight(itemHeight * visibleItems + getListPadding());
         }else{
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -84,8 +84,36 @@
             ((LinearLayout.LayoutParams) pop_card_view.getLayoutParams()).setMargins(0, 0, 0, 0);
             pop_card_view.requestLayout();
         }
-        radioList.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        radioList.setLayoutManager(layoutManager);
         radioList.setAdapter(new RadioAdapter());
+        scrollToSelected(layoutManager);
+    }
+
+    private int getListPadding() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return itemMargin * 3;
+        }
+        return itemMargin;
+    }
+
+    private int computeVisibleItems() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int available = metrics.heightPixels / 2 - getListPadding();
+        int fitting = available / itemHeight;
+        return Math.max(1, Math.min(MAX_VISIBLE_ITEMS, fitting));
+    }
+
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (ttsBeans.size() <= visibleItems) {
+            return;
+        }
+        int selected = findSelectedPosition(SharedPreferencesUtil.getString("RADIOER_SELECT", ""));
+        if (selected < 0) {
+            return;
+        }
+        int rowsAbove = Math.min(selected, (visibleItems - 1) / 2);
+        layoutManager.scrollToPositionWithOffset(selected, rowsAbove * itemHeight);
     }
 
     private void showPopup(View anchor) {
@@ -96,6 +124,19 @@
         this.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 8);
         this.showAtLocation(anchor, Gravity.BOTTOM
                 | Gravity.LEFT, res, 8);
+    }
+
+    private int findSelectedPosition(String vocal) {
+        for (int i = 0; i < ttsBeans.size(); i++) {
+            if (isSelected(ttsBeans.get(i), vocal)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(TtsModel.ResultBean.TtsBean bean, String vocal) {
+        return bean.getType() != 2 && bean.getNickname() != null && bean.getNickname().equals(vocal);
     }
 
 
@@ -134,7 +175,7 @@
             final TtsModel.ResultBean.TtsBean bean = ttsBeans.get(position);
             Logger.e(bean.getType() + " setContent" + position);
             String vocal = SharedPreferencesUtil.getString("RADIOER_SELECT", "");
-            if (bean.getNickname().equals(vocal) && bean.getType() != 2) {
+            if (isSelected(bean, vocal)) {
                 radioer.setTextColor(ReaderThemeUtils.getBlueColor());
             } else {
                 radioer.setTextColor(ReaderThemeUtils.getBlackColor(themeMode));
